The launch statistics report gets exactly one try per launch. If the single GET throws, for example on a connect or read timeout, a dropped connection or an error status that surfaces as an exception, the report is abandoned and two failure events are logged. Nothing is sent until the next launch, so a brief network blip can cost a whole window of data. The report should retry transient failures a few times within the same run, with a growing pause between attempts. Failure events should be logged only once no further attempt will be made.

Today `run` does everything inside one try block. It builds the URL, opens an uncached GET with 30000 ms connect and read timeouts, and then branches. On a 200 it writes `startTime` under `last_upload_times` and logs "succ". On any other code read without an exception it logs the code and "fail". Any exception lands in the outer catch, which logs `e.getMessage()` as the error code and "fail". Nothing loops, so one thrown exception ends the report for this launch. The header comment describes this as intended ("the next launch tries again"), but that is a long time to wait for what is often a momentary connectivity problem.

I want to separate "the server answered" from "the request threw". The first case is final: a 200 is stored and any other code the server chose to return is reported as it is today. The second case is the transient one and is worth retrying. The exception path covers `connect()` failures and timeouts. It also covers error statuses, because `HttpURLConnection.getInputStream()` normally throws for 4xx and 5xx before `getResponseCode()` is reached. I am keeping the current order of those two calls. Reading the code first would turn today's exception-message events into numeric codes, and that changes what the analytics receive. So a 4xx will also be retried, which is harmless given the small bound.

To do this I move the existing body into a private `sendOnce()`. It returns null when the server answered and returns the caught exception otherwise. The try/finally that closes the stream and disconnects stays inside it unchanged, so every attempt releases its own connection. `run` becomes a loop that calls `sendOnce()` up to `MAX_ATTEMPTS` (3) times. The two failure events move out of the catch into `run`. They fire only when the last allowed attempt has failed or when the wait before the next one is interrupted, and they carry the message of the final exception. That keeps one "fail" per run, as the analytics see it today, instead of one per attempt.

The pause between attempts is `RETRY_DELAY_MS << (attempt - 1)` with a base of 5000 ms. That means 5000 ms after the first failure and 10000 ms after the second, and no wait after the third because the loop stops there. I considered a fixed delay. Doubling gives a flaky network a little more room on the second retry, and with only three attempts it stays short. I also considered scheduling the retry on the executor instead of sleeping. That would need a way to reschedule through `TaskExecutor`, which I probably would have to look into, and the task already runs on a background worker. Sleeping there is simpler. In the worst case it holds a worker for 15 s of waiting plus the request timeouts.

Interruption needs care. If the executor is shut down while the task waits, `Thread.sleep` throws `InterruptedException`. `waitBeforeRetry` restores the interrupt flag and returns false. `run` then reports the last failure and stops instead of starting another request on a thread that was asked to stop.

Example one: the first GET times out and the second returns 200. Today this logs the timeout message plus "fail", `last_upload_times` stays old, and the data waits for the next launch. With the change no failure events are logged. The task waits 5000 ms, the second attempt stores `startTime` and logs "succ", and the 24-hour window opens from this launch.

Example two: the device is offline throughout. Today there is one attempt and one pair of failure events. With the change there are three attempts separated by 5000 ms and 10000 ms. Then there is still one pair of failure events, carrying the third exception's message, and the timestamp is untouched, so the next launch retries as before. A response like 204 or a redirect code read without an exception behaves exactly as today: it is reported with its code and "fail" and is not retried.

Nothing outside the class changes. The constructor, the fields and `run()` keep their signatures, so the existing `new AdStatsReportTask(url, params, context, now)` call still compiles and schedules the same task. The preference key, event names and event values are unchanged. The class header comment has to be corrected, because "any exception leaves that timestamp as it was, so the next launch tries again" no longer tells the whole story.

A test should pin down four cases. First, a connection that throws once and then returns 200 stores `startTime` and logs only "succ". Second, three throws log exactly one err_code/fail pair with the last message. Third, a non-200 code returned without an exception is attempted once. Fourth, interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Performs the launch-statistics request prepared by AdStatistics.uploadLaunchAdStats on a
  * background executor. It builds the URL from the base and the Bundle, issues an uncached GET with
  * 30 s connect and read timeouts, and reports the outcome as analytics events. Only an HTTP 200
- * stores startTime under last_upload_times, which opens the next 24-hour window. Any other code or
- * any exception leaves that timestamp as it was, so the next launch tries again.
+ * stores startTime under last_upload_times, which opens the next 24-hour window. Any other code
+ * leaves that timestamp as it was. An exception is retried within the same run, up to three
+ * attempts with a pause of 5 s and then 10 s between them; only the last failure is reported, and
+ * the timestamp stays as it was, so the next launch tries again.
  */
 package com.torrovex.ad;
 
@@ -29,6 +31,16 @@
      */
     final long startTime;
 
+    /**
+     * How many times a report is tried in one run before it is left for the next launch.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     AdStatsReportTask(String url, Bundle params, Context context, long startTime) {
         this.url = url;
         this.params = params;
@@ -37,6 +49,24 @@
     }
 
     public final void run() {
+        for (int attempt = 1; ; attempt++) {
+            final Exception failure = sendOnce();
+            if (failure == null) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                com.charging.util.EventUtil.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para", failure.getMessage());
+                com.charging.util.EventUtil.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_resp_code_para", "fail");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the report once. Returns null when the server answered, whatever the code, and the
+     * exception when the request threw, so that run() can decide whether to try again.
+     */
+    private Exception sendOnce() {
         try {
             final URL requestUrl = UrlUtil.buildUrl(this.url, this.params);
             InputStream inputStream = null;
@@ -67,8 +97,23 @@
                 httpURLConnection.disconnect();
             }
         } catch (Exception e) {
-            com.charging.util.EventUtil.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para", e.getMessage());
-            com.charging.util.EventUtil.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_resp_code_para", "fail");
+            // Reported by run() once no further attempt will be made.
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause each time. Returns false if the thread
+     * is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
